When the network drops, several requests usually fail together: chat sending, the chat detail screen and search each report the failure through the error handler. Every report raises its own toast, so the user sits through the same "network error" message several times in a row, long after the first one has said everything. The same happens when a burst of calls is refused with the same server message. A message that is already on screen should not be queued again while it is still showing. Different messages must still all appear, and what the handler tells its callers must stay as it is.

Every route into the handler ends in handleError(int, String): the module overload, handleBaseError, the single-code overload and handleCommonError all pass through it. That method picks one of three texts and hands it to ToastUtil.show right away. It picks the network_error resource when the code is ApiResponse.STATUS_NETWORK_ERROR, the server's errorMsg when that is not empty, and otherwise the unknown_error resource formatted with the code. Nothing remembers what was shown a moment ago, so N failures mean N toasts, even when the text is the same each time.

This shows up most with the common failures. Sending messages, loading a chat and searching all call handleCommonError. When the connection goes, each of them fails with STATUS_NETWORK_ERROR at about the same moment, and each one queues an identical toast. The toasts show one after another, so the screen keeps saying the same thing for several seconds.

I want a short memory of the last text shown and when it was shown. If the same text comes back within a small window, I drop it. Since every path funnels through handleError(int, String), I only need to change that one place. I restructure it so the three branches just choose the message, then pass it to a private helper that decides whether to show it. The branch conditions and the texts stay exactly as they are, so callers see the same words when a toast does appear.

I compare the final text rather than the error code. Two unknown failures with different codes give different unknown_error strings, and the user should see both. Two server refusals with different messages should also both appear. Only a true repeat is a duplicate. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock change during the window must not swallow a message or let a repeat through. That needs an import of android.os.SystemClock next to the existing android.text import. The window is REPEAT_WINDOW_MS, 2000 milliseconds, which is about the length of a short toast.

Failures can arrive on network threads as well as the main thread, so the check and the update of sLastMessage and sLastShownAt happen together inside a lock on the class. ToastUtil.show stays outside the lock so the lock is never held across UI work. Only a toast that is actually shown resets the window. A suppressed repeat does not extend it, so a steady stream of the same failure still surfaces again every couple of seconds instead of going silent for good. I compare with TextUtils.equals so that an empty first state, or an odd null text, cannot throw.

Take a network failure reported at t=0 and again at t=500 ms. Today both calls reach ToastUtil.show and two identical toasts queue up. With the change, the first is shown and recorded, and the second finds the same text 500 ms later and returns early. A third report at t=2100 ms is shown again, because 2100 is not below 2000. Now take errorMsg "Insufficient balance" followed 300 ms later by a network failure. The texts differ, so both are still shown.

Return values do not change. handleCommonError still answers true for the network and invalid-token codes even when the toast is suppressed, because the failure has been dealt with either way. Callers such as the ones that branch on its result, or on isCommonError and isIgnored, behave as before. isIgnored keeps returning false, since this is not about silencing a kind of failure but about not repeating one. The class comment currently promises only that the user is told why a request failed. I extend it to say that a message already showing is not repeated, so the documented behaviour matches.

A test should call handleError twice with the same code and message and check that ToastUtil.show is called once. It should then move the clock past the window and check that a third call shows the message again. It should also check that two different messages inside the window both reach ToastUtil.show, and that handleCommonError still returns true on the suppressed call.

@@ -1,5 +1,6 @@
 package com.selnotro.atwork.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnotro.atwork.AtworkApplication;
@@ -8,12 +9,20 @@
 
 /**
  * Tells the user why a request failed: the server's message, or a plain one when the server was
- * not reached.
+ * not reached. A message that is still on screen is not shown again, so a burst of requests
+ * failing the same way yields one toast rather than a queue of identical ones.
  */
 public class ErrorHandler {
 
     /** The server's status for a token it did not hand out or has taken back. */
     public static final int STATUS_INVALID_ACCESS_TOKEN = 201030;
+
+    /** How long a shown message counts as still on screen, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /** The last message shown and when it was shown; guarded by the class lock. */
+    private static String sLastMessage;
+    private static long sLastShownAt;
 
     /** The part of the app a request came from. */
     public enum ErrorModule {
@@ -52,13 +61,15 @@
     }
 
     public static void handleError(int errorCode, String errorMsg) {
+        String message;
         if (ApiResponse.STATUS_NETWORK_ERROR == errorCode) {
-            ToastUtil.show(AtworkApplication.getResourceString(R.string.network_error));
+            message = AtworkApplication.getResourceString(R.string.network_error);
         } else if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.show(errorMsg);
+            message = errorMsg;
         } else {
-            ToastUtil.show(AtworkApplication.getResourceString(R.string.unknown_error, errorCode));
+            message = AtworkApplication.getResourceString(R.string.unknown_error, errorCode);
         }
+        showUnlessRepeated(message);
     }
 
     /** A failure that any request can meet: the server not reached, the login no longer valid. */
@@ -70,4 +81,20 @@
     public static boolean isIgnored(int errorCode) {
         return false;
     }
+
+    /**
+     * Shows the message unless the same text was shown less than REPEAT_WINDOW_MS ago. Only a
+     * message actually shown starts the window afresh; a different text is always shown.
+     */
+    private static void showUnlessRepeated(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ErrorHandler.class) {
+            if (TextUtils.equals(message, sLastMessage) && now - sLastShownAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            sLastMessage = message;
+            sLastShownAt = now;
+        }
+        ToastUtil.show(message);
+    }
 }
